The core stand-in's scene-record lookup only compares `unionId`. If the same user has records under two scenes, asking for their record in one scene can return the record from the other scene, whichever was saved last. A query that identifies the user only by openId or member code fails with a NullPointerException instead of finding the record.

The lookup should honour every identifier the query carries: scene, unionId, openId and member code. A query that names no user should find nothing rather than return someone else's record. Without this, tests against the stand-in can pass or fail for the wrong reason.

`selectSceneRecord` walks the `records` list and keeps the last record whose `unionId` equals the query's `unionId`. That is the only comparison it makes. The `SceneRecordVo` it receives is the same type `saveSceneRecord` reads `sceneId`, `unionId`, `openId`, `memberCode` and `channel` from, so a caller can clearly say which scene it means. The stand-in ignores that and treats "the user's latest record anywhere" as the answer.

Take two saves for the same user: first scene 1 with unionId "u1", then scene 3 with unionId "u1". A query for sceneId 1 and unionId "u1" today returns the scene 3 record, because it was appended later and the loop overwrites `latest` on every unionId hit. With the new lines the sceneId filter rejects the scene 3 record, so the scene 1 record comes back. A service under test that asks "has this user already entered scene 1?" now gets an honest answer.

The second weakness is the unconditional `sceneRecordVo.getUnionId().equals(...)`. In a mini-program-only flow a user may carry only an openId, or only a member code, and their records are saved with a null unionId. A lookup by openId "o1" with unionId null throws a NullPointerException inside the stand-in today. Under the new lines the null unionId simply does not narrow the search, the openId does, and the record saved with openId "o1" is found.

I make every identifier optional and conjunctive. A field the query leaves null places no constraint. A field it fills must equal the record's value. I put that rule in one small private helper, `matches`, and call it for sceneId, unionId, openId and memberCode. The helper calls `equals` on the wanted value, so a null on the record side is a plain mismatch, not an exception. `saveSceneRecord` copies each of these fields straight from the VO into the PO, so the pairs compared are of the same type. I leave `channel` out on purpose. It says how the user arrived, not who they are or which scene it was, and a lookup that silently missed because the query's channel differed would be a new surprise.

One more case needs a decision. If the query carries no unionId, no openId and no member code, the conjunctive rule would match every record (or every record of the queried scene, if a sceneId is set), and the lookup would hand back the latest record of some arbitrary user. That is worse than the current NullPointerException because it looks like success. So when none of the three user identifiers is set, the method returns an empty result straight away. It reuses the null `latest` local, so the call to `ok` has the same shape as today's.

The order of `records` is still insertion order from a `CopyOnWriteArrayList`, and the loop still keeps the last match. "Latest" therefore keeps meaning "most recently saved", as before, with no need to compare `createDate`. Queries that set only `unionId` behave exactly as they do now. The class comment gains a sentence describing the lookup rule, since the stand-in's behaviour is otherwise only discoverable by reading the loop.

Callers that send a unionId together with a sceneId now get a narrower answer. That difference is the point of the change. Callers that send only a unionId are unaffected. Nothing in the insert or save paths, the id counter or the scene map changes.

A test should pin down four things. It should save records for one user under two scenes and check that a query with a sceneId returns the matching scene's record, not the later one. It should save a record with only an openId and find it by openId. It should check that a query with no user identifier returns a null payload. And it should check that a unionId-only query still returns the most recently saved record for that user.

@@ -22,6 +22,9 @@
 
 /**
  * CoreSceneFeign's parameters carry no annotation, so Feign sends each one as the JSON body.
+ * <p>
+ * A scene-record lookup narrows on every identifier the query fills in (scene, unionId, openId,
+ * member code) and returns the most recently saved match; a query naming no user finds nothing.
  */
 @RestController
 @RequestMapping("/coreScene")
@@ -62,11 +65,27 @@
     @Override
     public ResponseData<SceneRecordPO> selectSceneRecord(@RequestBody SceneRecordVo sceneRecordVo) {
         SceneRecordPO latest = null;
+        if (sceneRecordVo.getUnionId() == null
+                && sceneRecordVo.getOpenId() == null
+                && sceneRecordVo.getMemberCode() == null) {
+            // a query that names no user must not hand back somebody else's record
+            return ok(latest);
+        }
         for (SceneRecordPO record : records) {
-            if (sceneRecordVo.getUnionId().equals(record.getUnionId())) {
+            if (matches(sceneRecordVo.getSceneId(), record.getSceneId())
+                    && matches(sceneRecordVo.getUnionId(), record.getUnionId())
+                    && matches(sceneRecordVo.getOpenId(), record.getOpenId())
+                    && matches(sceneRecordVo.getMemberCode(), record.getMemberCode())) {
                 latest = record;
             }
         }
         return ok(latest);
     }
+
+    /**
+     * A field left empty in the query does not narrow it; a filled one must equal the record's.
+     */
+    private static boolean matches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
